Make creatures that walk in from the screen edge start out of sight when the view is near the end of the map.

The entry side is picked purely at random today, and the start position is then pulled back inside the map. With the view against the left or right end of the map, half of the entries therefore begin right at the visible edge, so the creature pops into view. When only one side has room for the full offset, the entry should come from that side. When both sides or neither have room, the random choice stays as it is.

The start of an entry move is decided in findSpawnPoint. A roll of MathUtil.rollDice(2) picks a side, and posX becomes either ChatScreen2.pendingScreen.x minus 30 or that x plus GameCanvas.screenWidth plus 30. The 30 is plainly there so the creature begins beyond the edge of the view. Right afterwards posX is clamped to 0..map.maxX, and that step can undo the offset the roll has just applied.

Take a screen 240 wide and a map with maxX 960. With the view at x 0, the left choice gives -30, which the clamp turns into 0, exactly the left edge of the screen. The creature appears there instead of walking in. The right choice gives 270, which is properly hidden. With the view at 720, the right choice gives 990, clamped to 960, which is the right edge of the screen, while the left choice gives a good 690. So at either end of the map one of the two outcomes is bad, and the roll takes no notice of it.

The clamp itself is correct, since a creature should not start outside the map, so I leave it where it is. What is missing is a check before the choice. I work out both candidate positions first, test whether each lies within the map, and roll only if the test does not separate them. With the view at 0 the left candidate -30 fails and 270 passes, so the start is always 270. With the view at 720 the start is always 690. In the middle, at 360, both 330 and 630 fit and the roll decides as it does now.

I considered rolling first and switching to the other side when the clamp has moved posX. That gives similar positions, but it needs a second check that the other side is any better, and it spreads the rule over code before and after the clamp. Comparing the two fits up front states the rule once. It goes into a small private helper, entryStartX, which takes the view's x and returns the start, so findSpawnPoint keeps reading as a sequence of steps. The 30 becomes a named constant because both candidates have to use the same distance.

A side counts as having room only if the whole margin fits. With the view at 10, the left candidate is -20 and clamps to 0, which is still 10 beyond the edge. I could accept that, but a creature image has some width, so a shortened margin probably lets part of it show. Asking for the full 30 keeps the rule simple and sends this case to 280 on the right. The limits are inclusive: a left candidate of exactly 0 and a right candidate of exactly maxX both fit, because the clamp would leave them alone.

There is also the case where neither side fits, on a map barely wider than the screen. With maxX 250 and the view at 0, the candidates are -30 and 270. There is no hidden place to start from, so I keep the random choice and let the clamp give 0 or 250 as it does today. That is the only case in which the clamp still moves anything, and its comment should say so. The comment above findSpawnPoint should also mention how the side is picked.

One side effect is that no roll is made when only one side fits, so the sequence of random numbers differs from today's in those situations. I see no reason for anything to rely on that sequence, though a recorded or seeded run would need checking. Creatures are built by a factory in Mob that calls the constructor, and the constructor's parameters are not touched, so that call is unaffected.

A test should pin the helper's decision through the resulting start position, using a goal for which the entry move really takes place. With the numbers above, a view at 0 must always give 270 and a view at 720 must always give 690, however often it is repeated. A view at 360 must be able to give both 330 and 630. The boundaries at 30 and 690 are worth covering as well, since there one candidate lands exactly on 0 or 960 and both sides must remain possible.

@@ -13,6 +13,12 @@
  * Enemy creature created from a spawn template.
  */
 public final class Creature extends Mob {
+
+    /**
+     * Distance beyond the screen edge at which an entry move starts, so the creature is out of
+     * sight on its first frame.
+     */
+    private static final int ENTRY_MARGIN = 30;
 
     public Creature(short type, int x, int y, SpawnInfo info) {
 
@@ -221,7 +227,9 @@
     }
 
     /**
-     * Resets home to the current position and widens the range to 10,10 for the entry move.
+     * Resets home to the current position and widens the range to 10,10 for the entry move. The
+     * entry side is random unless the map has room beyond only one screen edge; then that side is
+     * used.
      */
     public final void findSpawnPoint() {
         formationMove = true;
@@ -249,13 +257,9 @@
         } while (!found);
 
         // enter from just beyond the left or right screen edge
-        if (MathUtil.rollDice(2) == 0) {
-            posX = ChatScreen2.pendingScreen.x - 30;
-        } else {
-            posX = ChatScreen2.pendingScreen.x + GameCanvas.screenWidth + 30;
-        }
-
-        // posX is clamped to 0..map.maxX.
+        posX = entryStartX(ChatScreen2.pendingScreen.x);
+
+        // posX is clamped to 0..map.maxX; this only moves it when neither side had room.
         if (posX < 0) {
             posX = 0;
         }
@@ -272,6 +276,24 @@
             posX = goalX;
             posY = goalY;
         }
+    }
+
+    /**
+     * Picks the x an entry move starts from, given the x of the left screen edge. The result can
+     * lie outside the map when neither side has room for the full margin.
+     */
+    private static int entryStartX(int screenX) {
+        int leftX = screenX - ENTRY_MARGIN;
+        int rightX = screenX + GameCanvas.screenWidth + ENTRY_MARGIN;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX <= GameState2.map.maxX;
+
+        // Only one side is hidden from view: no roll, use that side.
+        if (leftFits != rightFits) {
+            return leftFits ? leftX : rightX;
+        }
+
+        return MathUtil.rollDice(2) == 0 ? leftX : rightX;
     }
 
     public final void applyConfig(SpawnInfo cfg) {
